The update dialog's install button does not work reliably on all devices. It always hands the system installer a FileProvider content URI. Installers older than Android 7.0 probably cannot open that kind of URI, so on those devices the installer rejects the package.

The dialog also never checks that the APK is still at the stored path. A deleted or mistyped path goes straight to the installer, which fails with its own error instead of ours.

Install should work on every supported Android version. A missing package should be reported in the dialog with a "安装包不存在" toast.

Today `install()` builds a `File` from `mApkPath`. It turns that file into a content URI with `FileProvider.getUriForFile`, using the package name plus `.fileprovider` as the authority. It sets the package-archive MIME type, adds the read grant and `NEW_TASK`, and starts the installer. Any exception is logged and turned into the "安装失败" toast, and the dialog stays open.

The first problem is that the content URI is used unconditionally. Content URIs for APKs became the required route on Android 7.0, where file URIs leaving the app are blocked. Before 7.0 the system installer probably only understands the file scheme and rejects a content URI.

With that happening, `startActivity` still succeeds, so nothing reaches our catch block. The user sees the installer fail with its own parse error and no toast from us. On those older versions the right input is simply `Uri.fromFile`, which is still allowed there.

The second problem is that nothing confirms the file exists. `FileProvider.getUriForFile` maps the path onto a configured root and does not require the file to be there. So a deleted download or a wrong path also produces a perfectly valid-looking intent. The installer then fails on its own again.

A quick `isFile()` check before building the intent lets the dialog say plainly that the package is missing. `isFile()` is false both for a missing path and for a directory, which covers both cases.

I considered keeping the single FileProvider path and only catching more exceptions. That cannot help, because the failure happens inside the installer after `startActivity` has returned.

I also considered choosing the scheme by trying one and falling back to the other. There is no signal to fall back on, because the installer does not report back here. Branching on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` is the deterministic choice, and it matches the exact platform change.

I put the branch in a small private helper that returns the URI. That keeps `install()` readable and holds the authority string in one place.

The read-permission flag only matters for content URIs. I add it only on the 7.0+ branch, while `NEW_TASK` is always added, so the flags are unchanged on newer systems. The existing comment about the read grant and `NEW_TASK` is split to match.

The file header currently says the manifest must declare the provider, full stop. After the change that is only needed on 7.0 and later, and it should mention the plain file URI and the existence check, so I rewrite it.

Edge cases:
- A null `mApkPath` still makes `new File` throw before the new check runs. The catch still turns it into "安装失败", so the comment in `show()` remains true and I leave it alone.
- When the file is missing, I log through `LogUtil.e` with the path and show "安装包不存在" via `ToastUtil.show`, then return. The dialog stays open, consistent with the rest of the class.
- `setCancelable(false)` and the constructor are untouched.
- The public `show(String, String)` signature does not change. The pool calls `new UpdateDialog(activity, activity)` and then `show(path, msg)`, so that call keeps compiling and behaving the same for a valid path on a modern device.

Two examples show the difference.

On an Android 6.0 device (SDK 23) with path `/sdcard/Download/game.apk`, the present code produces something like `content://<package>.fileprovider/...` and the installer probably refuses it. The new code produces `file:///sdcard/Download/game.apk` with no grant flag, which that installer accepts.

On an Android 10 device where the APK was deleted after download, the present code still builds a content URI and launches the installer, which then reports a parse error. The new code finds `isFile()` false and shows "安装包不存在" without launching anything.

On Android 10 with an existing file, the intent is the same as today: same content URI, same MIME type, both flags.

A test should cover three cases:
- On a pre-N SDK with an existing file, the started intent carries a file-scheme URI and lacks `FLAG_GRANT_READ_URI_PERMISSION`.
- On N and later, it carries the provider authority and both flags.
- For a non-existent path, no activity is started and the missing-package toast appears.

It should also check that a null path still yields "安装失败".

@@ -1,9 +1,11 @@
 /*
  * Shows an update message in a code-built, non-cancelable dialog. When install is pressed, it
- * opens the system package installer on the APK path passed to show. The file is shared through a
- * FileProvider whose authority is the package name plus .fileprovider, so the app manifest must
- * declare such a provider covering the APK's folder. Any failure is logged and shown as a toast,
- * and the dialog stays open either way.
+ * checks that the APK path passed to show names an existing file and then opens the system
+ * package installer on it. On Android 7.0 and later the file is shared through a FileProvider
+ * whose authority is the package name plus .fileprovider, so the app manifest must declare such a
+ * provider covering the APK's folder. Older systems get a plain file URI, because their installer
+ * does not open content URIs. A missing file and any other failure are logged and shown as a
+ * toast, and the dialog stays open either way.
  */
 package com.drametor.gamesdk.common.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -79,16 +82,36 @@
     private void install() {
         try {
             File file = new File(mApkPath);
-            Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
+            // A missing file would otherwise still reach the installer, which then fails with its
+            // own parse error instead of this dialog's toast.
+            if (!file.isFile()) {
+                LogUtil.e("安装包不存在: %s", mApkPath);
+                ToastUtil.show(mActivity, "安装包不存在");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // The read grant lets the installer open the content URI, and NEW_TASK starts the
-            // installer in its own task.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(buildInstallUri(file), "application/vnd.android.package-archive");
+            // NEW_TASK starts the installer in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The read grant lets the installer open the content URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             mActivity.startActivity(intent);
         } catch (Exception e) {
             LogUtil.e("安装失败: %s", e.getMessage());
             ToastUtil.show(mActivity, "安装失败");
         }
     }
+
+    /**
+     * 安装包地址: 7.0 及以上用 FileProvider 的 content URI, 以下用 file URI
+     */
+    private Uri buildInstallUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
+        }
+        // Installers before 7.0 only accept the file scheme, and file URIs are still allowed there.
+        return Uri.fromFile(file);
+    }
 }
